Every GroupsApi method in this repository does its work when it is called rather than when its Single is subscribed. The request object, the invite signature and the region it covers, and the group mapper are all fixed at call time. A failure while building a request, such as a missing SHA-256 implementation, is thrown at the caller instead of reaching onError. A resubscription reuses whatever was built first. The invite call also silently narrows its long group id and j3 to int while signing the full values. Each call should build its request per subscription, report every building failure through the Single, and reject ids that do not fit instead of truncating them.

Each method follows the same shape today. It constructs a fresh GroupsService, builds the specific request, passes it through ServiceResultKt.unwrap and ApiRequest4.toSingle, maps the reply, runs Intrinsics.checkNotNullExpressionValue on the result and returns it. All of that runs synchronously inside the method, before anyone subscribes. The Single that comes back wraps a request whose arguments were decided at assembly time.

For most methods the only arguments are the ids passed in, so eager building mainly affects failure routing and retries. sendGroupsInvite is different. It reads AppConfigManager.Companion.getRegion() and computes sha256Hex over j3, the region, j, j2 and the secret, all while the method is still running. If the caller assembles the Single early and subscribes after the region has changed, the signed region is the stale one. sha256Hex also wraps MessageDigest.getInstance("SHA-256") in a try block that rethrows through sneakyThrow. That means a NoSuchAlgorithmException leaves sendGroupsInvite itself as an undeclared checked exception, not as an error event. A caller who writes the usual subscribe with an onError handler has no handler in place for it.

A resubscription behaves the same way. A retry operator re-subscribes to the Single returned by toSingle, so it probably re-executes the same request object with the same signature. It never goes back through the method. Whether toSingle's Single re-executes cleanly is up to ApiRequest4 and still has to be checked. Either way, nothing in this class is recomputed.

The invite call has a second problem. It passes (int) j and (int) j3 to groupsService.sendPayload, but signs String.valueOf(j) and String.valueOf(j3). Take j = 3000000000. The cast gives -1294967296, while the signed string says "3000000000". The request carries one group id and the signature vouches for another, and nothing tells the caller. For j = 42 the cast and the string agree, and nothing needs to change.

I want each method to return Single.defer around its existing body. The lambda then runs once per subscription. It builds a new GroupsService request, reads the region, computes the signature and fetches the mapper at that moment. Single.defer catches anything the callable throws and hands it to the subscriber's onError. That covers the sneakyThrow path out of sha256Hex and the checkNotNullExpressionValue calls, which would otherwise throw at the caller if a chain ever came back null. For the narrowing I use Math.toIntExact on j and j3 as the first lines inside the invite lambda. An out-of-range value then raises ArithmeticException there, and Single.defer turns it into onError, the same route as every other building failure.

One option the code suggests is to keep eager building and only catch exceptions around sha256Hex, returning Single.error. That fixes one failure path but leaves the region and signature frozen at call time and leaves resubscription reusing the old request. Another option is to push the work into a map after Single.just. That would route failures, but it reshapes every chain around a dummy value. Single.defer keeps each existing expression intact, apart from the invite's two int casts, and only moves it into a lambda. That is the least surprising rewrite of six near-identical bodies.

I also considered clamping or rejecting the oversized ids outside the lambda, with a synchronous IllegalArgumentException. That would reintroduce the very split this rewrite removes, where some failures are thrown and others are emitted. Keeping the check inside the deferred body means a caller handles every invite failure in one place.

The null checks on parameters stay where they are. Intrinsics.checkNotNullParameter on userId in isUserInGroup and on payload in sendGroupsInvite still run at call time and still throw synchronously. Those are contract violations by the caller rather than failures of building the request, and moving them would change what existing callers see for a null argument. The lambdas capture j, j2, j3, userId, payload, z, str and messageHash. All are parameters that are never reassigned, so they are effectively final.

The mapper methods need a small adjustment in their comments. getGroupInfo currently says the mapper is fetched once per call and captured by the lambda. Inside the deferred body, this.groupMapper.getValue() runs once per subscription, still before any emission, and the map lambda captures that local. I reword that comment so it states the new timing. getGroupDetails gets the same structure, and its note about asking for twelve fields stays accurate.

The raw Single in the two lookup methods keeps its unchecked assignment to Single<JoinGroupRequest> and Single<GroupShortInfo>, exactly as now. The lambda returns that typed local, so Single.defer infers the element type from the method's return type.

The class comment promises one GroupsService request per call. That becomes false, so it must say per subscription and mention that building failures reach onError. The isSubscribed comment says checkNotNullExpressionValue throws if the chain returned null, and that no longer describes where the throw ends up. I state that Single.defer passes it to onError. I also note on sha256Hex that it only runs inside a deferred body, so its rethrow reaches onError and not the caller.

The wire format does not change. The joined string is still j3, region, j, j2 and the secret, separated by "|", hashed by the same sha256Hex. For every id that fits in an int, the request and signature are byte-for-byte what they are today. The only visible differences are timing, where work happens at subscription, and error routing, where building failures arrive through onError. There is one rejection: an invite whose j or j3 lies outside the int range now fails instead of being sent truncated.

For example, with region "ru" at call time and "kz" before subscription, the current code signs "5|ru|42|7|…". The new code signs "5|kz|42|7|…", matching the region in effect when the request actually goes out. A subscriber that calls sendGroupsInvite(3000000000L, 7, "p", 5) today sends group -1294967296 with a signature over 3000000000. After the change the subscriber receives an ArithmeticException in onError and nothing is sent.

Tests should pin down several things. Calling any method without subscribing should construct no request; with a stubbed service, nothing should be invoked until subscribe. Two subscriptions to one returned Single should build two requests. sendGroupsInvite with j or j3 above Integer.MAX_VALUE should emit ArithmeticException and never reach sendPayload, while j = 42 and j3 = 5 should produce the same signature string as before. A null payload or userId should still throw NullPointerException directly from the call.

@@ -1,9 +1,12 @@
 /*
- * Answers GroupsApi calls by building one GroupsService request per call, unwrapping it, turning
- * it into an RxJava Single through ApiRequest4.toSingle, and mapping the reply. Status replies
- * become Boolean through small predicates testing for ServiceCode.OK or BaseBoolInt.YES. Group
- * lookups go through the GroupResponseMapper held in groupMapper, the only state kept between
- * calls. The invite call also signs its fields with sha256Hex.
+ * Answers GroupsApi calls with RxJava Singles that build one GroupsService request per
+ * subscription, unwrap it, turn it into a Single through ApiRequest4.toSingle, and map the reply.
+ * Apart from the parameter null checks, nothing runs when a method is called: each body sits in
+ * Single.defer, so a retry builds a fresh request and any failure while building it reaches the
+ * subscriber's onError. Status replies become Boolean through small predicates testing for
+ * ServiceCode.OK or BaseBoolInt.YES. Group lookups go through the GroupResponseMapper held in
+ * groupMapper, the only state kept between calls. The invite call also signs its fields with
+ * sha256Hex and rejects ids that do not fit in an int instead of truncating them.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -51,7 +54,8 @@
     /**
      * Hashes the bytes of str in TextCharsets.UTF_8 with SHA-256 and prints each of the 32 digest
      * bytes as two lowercase hex digits, 64 characters in all; %02x on a Byte prints the unsigned
-     * value, so byte -1 becomes "ff" and byte 10 becomes "0a".
+     * value, so byte -1 becomes "ff" and byte 10 becomes "0a". It is only called inside a
+     * Single.defer body, so a failure rethrown here reaches onError rather than the caller.
      */
     private final String sha256Hex(String str) {
         try {
@@ -70,65 +74,83 @@
 
     @Override // unnamed.GroupsApi
     public Single<Boolean> isSubscribed(long j) {
-        // Sends the leave call for group j and emits true only when the reply is ServiceCode.OK.
-        Single<Boolean> single = ApiRequest4.toSingle(ServiceResultKt.unwrap(new GroupsService().leave(new UserId(j))), null, 1, null).map(serviceCode -> isLeaveOk(serviceCode));
-        // checkNotNullExpressionValue throws if the chain returned null; its message string is
-        // only diagnostic text.
-        Intrinsics.checkNotNullExpressionValue(single, "GroupsService().groupsLe…it == BaseOkResponse.OK }");
-        return single;
+        // Sends the leave call for group j on each subscription and emits true only when the
+        // reply is ServiceCode.OK.
+        return Single.defer(() -> {
+            Single<Boolean> single = ApiRequest4.toSingle(ServiceResultKt.unwrap(new GroupsService().leave(new UserId(j))), null, 1, null).map(serviceCode -> isLeaveOk(serviceCode));
+            // checkNotNullExpressionValue throws if the chain returned null, which Single.defer
+            // passes to onError; its message string is only diagnostic text.
+            Intrinsics.checkNotNullExpressionValue(single, "GroupsService().groupsLe…it == BaseOkResponse.OK }");
+            return single;
+        });
     }
 
     @Override // unnamed.GroupsApi
     public Single<Boolean> isUserInGroup(long j, UserId userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         // The group id goes as decimal text and userId as given; the reply counts as true only for
-        // BaseBoolInt.YES.
-        Single<Boolean> single = ApiRequest4.toSingle(ServiceResultKt.unwrap(GroupsService.isMember$default(new GroupsService(), String.valueOf(j), userId, null, null, 12, null)), null, 1, null).map(baseBoolInt -> isYes(baseBoolInt));
-        Intrinsics.checkNotNullExpressionValue(single, "GroupsService().groupsIs…{ it == BaseBoolInt.YES }");
-        return single;
+        // BaseBoolInt.YES. The request is built on each subscription.
+        return Single.defer(() -> {
+            Single<Boolean> single = ApiRequest4.toSingle(ServiceResultKt.unwrap(GroupsService.isMember$default(new GroupsService(), String.valueOf(j), userId, null, null, 12, null)), null, 1, null).map(baseBoolInt -> isYes(baseBoolInt));
+            Intrinsics.checkNotNullExpressionValue(single, "GroupsService().groupsIs…{ it == BaseBoolInt.YES }");
+            return single;
+        });
     }
 
     @Override // unnamed.GroupsApi
     public Single<Boolean> sendGroupsJoin(long j, boolean z, String str, String messageHash) {
         // z is sent as the string "1" or "0"; str and messageHash pass through unchecked, and true
-        // means the reply was OK.
-        Single<Boolean> single = ApiRequest4.toSingle(ServiceResultKt.unwrap(new GroupsService().join(new UserId(j), z ? "1" : "0", str, null, messageHash)), null, 1, null).map(serviceCode -> isJoinOk(serviceCode));
-        Intrinsics.checkNotNullExpressionValue(single, "GroupsService().groupsJo…it == BaseOkResponse.OK }");
-        return single;
+        // means the reply was OK. The request is built on each subscription.
+        return Single.defer(() -> {
+            Single<Boolean> single = ApiRequest4.toSingle(ServiceResultKt.unwrap(new GroupsService().join(new UserId(j), z ? "1" : "0", str, null, messageHash)), null, 1, null).map(serviceCode -> isJoinOk(serviceCode));
+            Intrinsics.checkNotNullExpressionValue(single, "GroupsService().groupsJo…it == BaseOkResponse.OK }");
+            return single;
+        });
     }
 
     @Override // unnamed.GroupsApi
     public Single<JoinGroupRequest> getGroupInfo(long j) {
-        Single single = ApiRequest4.toSingle(ServiceResultKt.unwrap(GroupsService.getById$default(new GroupsService(), null, new UserId(j), CollectionsKt.mutableListOf(new GroupField[]{GroupField.ID, GroupField.NAME, GroupField.IS_CLOSED, GroupField.PHOTO_100}), null, 9, null)), null, 1, null);
-        // The mapper is fetched once per call here and captured by the lambda, not looked up per
-        // emission.
-        GroupResponseMapper groupMapper = (GroupResponseMapper) this.groupMapper.getValue();
-        Single<JoinGroupRequest> map = single.map((Function<GroupResponse, JoinGroupRequest>) groupResponse -> groupMapper.mapToWebGroup(groupResponse));
-        Intrinsics.checkNotNullExpressionValue(map, "GroupsService().groupsGe…oupMapper::mapToWebGroup)");
-        return map;
+        return Single.defer(() -> {
+            Single single = ApiRequest4.toSingle(ServiceResultKt.unwrap(GroupsService.getById$default(new GroupsService(), null, new UserId(j), CollectionsKt.mutableListOf(new GroupField[]{GroupField.ID, GroupField.NAME, GroupField.IS_CLOSED, GroupField.PHOTO_100}), null, 9, null)), null, 1, null);
+            // The mapper is fetched once per subscription here and captured by the lambda, not
+            // looked up per emission.
+            GroupResponseMapper groupMapper = (GroupResponseMapper) this.groupMapper.getValue();
+            Single<JoinGroupRequest> map = single.map((Function<GroupResponse, JoinGroupRequest>) groupResponse -> groupMapper.mapToWebGroup(groupResponse));
+            Intrinsics.checkNotNullExpressionValue(map, "GroupsService().groupsGe…oupMapper::mapToWebGroup)");
+            return map;
+        });
     }
 
     @Override // unnamed.GroupsApi
     public Single<Boolean> sendGroupsInvite(long j, long j2, String payload, long j3) {
         Intrinsics.checkNotNullParameter(payload, "payload");
-        GroupsService groupsService = new GroupsService();
-        UserId userId = new UserId(j2);
-        String region = AppConfigManager.Companion.getRegion();
-        // The signature is the SHA-256 of the joined request fields and the signing secret
-        Single<Boolean> single = ApiRequest4.toSingle(ServiceResultKt.unwrap(groupsService.sendPayload((int) j, userId, payload, (int) j3, sha256Hex(CollectionsKt.joinToString$default(CollectionsKt.mutableListOf(new String[]{String.valueOf(j3), region, String.valueOf(j), String.valueOf(j2), "YOUR_SIGNING_SECRET"}), "|", null, null, 0, null, null, 62, null)))), null, 1, null).map(serviceCode -> isEditOk(serviceCode));
-        Intrinsics.checkNotNullExpressionValue(single, "GroupsService().groupsSe…it == BaseOkResponse.OK }");
-        return single;
+        return Single.defer(() -> {
+            // The service takes j and j3 as int; a value outside that range raises
+            // ArithmeticException here, which reaches onError instead of being truncated.
+            int jInt = Math.toIntExact(j);
+            int j3Int = Math.toIntExact(j3);
+            GroupsService groupsService = new GroupsService();
+            UserId userId = new UserId(j2);
+            // The region is read at subscription, so the signature covers the current one.
+            String region = AppConfigManager.Companion.getRegion();
+            // The signature is the SHA-256 of the joined request fields and the signing secret
+            Single<Boolean> single = ApiRequest4.toSingle(ServiceResultKt.unwrap(groupsService.sendPayload(jInt, userId, payload, j3Int, sha256Hex(CollectionsKt.joinToString$default(CollectionsKt.mutableListOf(new String[]{String.valueOf(j3), region, String.valueOf(j), String.valueOf(j2), "YOUR_SIGNING_SECRET"}), "|", null, null, 0, null, null, 62, null)))), null, 1, null).map(serviceCode -> isEditOk(serviceCode));
+            Intrinsics.checkNotNullExpressionValue(single, "GroupsService().groupsSe…it == BaseOkResponse.OK }");
+            return single;
+        });
     }
 
     @Override // unnamed.GroupsApi
     public Single<GroupShortInfo> getGroupDetails(long j) {
         // Asks for twelve fields, a wider set than getGroupInfo, and maps the reply with
-        // mapToWebGroupShortInfo.
-        Single single = ApiRequest4.toSingle(ServiceResultKt.unwrap(GroupsService.getById$default(new GroupsService(), null, new UserId(j), CollectionsKt.mutableListOf(new GroupField[]{GroupField.ID, GroupField.NAME, GroupField.SCREEN_NAME, GroupField.IS_CLOSED, GroupField.TYPE, GroupField.IS_MEMBER, GroupField.DESCRIPTION, GroupField.MEMBERS_COUNT, GroupField.PHOTO_50, GroupField.PHOTO_100, GroupField.PHOTO_200, GroupField.PHOTO_400}), null, 9, null)), null, 1, null);
-        GroupResponseMapper groupMapper = (GroupResponseMapper) this.groupMapper.getValue();
-        Single<GroupShortInfo> map = single.map((Function<GroupResponse, GroupShortInfo>) groupResponse -> groupMapper.mapToWebGroupShortInfo(groupResponse));
-        Intrinsics.checkNotNullExpressionValue(map, "GroupsService().groupsGe…::mapToWebGroupShortInfo)");
-        return map;
+        // mapToWebGroupShortInfo. The request and mapper are taken on each subscription.
+        return Single.defer(() -> {
+            Single single = ApiRequest4.toSingle(ServiceResultKt.unwrap(GroupsService.getById$default(new GroupsService(), null, new UserId(j), CollectionsKt.mutableListOf(new GroupField[]{GroupField.ID, GroupField.NAME, GroupField.SCREEN_NAME, GroupField.IS_CLOSED, GroupField.TYPE, GroupField.IS_MEMBER, GroupField.DESCRIPTION, GroupField.MEMBERS_COUNT, GroupField.PHOTO_50, GroupField.PHOTO_100, GroupField.PHOTO_200, GroupField.PHOTO_400}), null, 9, null)), null, 1, null);
+            GroupResponseMapper groupMapper = (GroupResponseMapper) this.groupMapper.getValue();
+            Single<GroupShortInfo> map = single.map((Function<GroupResponse, GroupShortInfo>) groupResponse -> groupMapper.mapToWebGroupShortInfo(groupResponse));
+            Intrinsics.checkNotNullExpressionValue(map, "GroupsService().groupsGe…::mapToWebGroupShortInfo)");
+            return map;
+        });
     }
 
     // Rethrows a checked exception without declaring it
